Series results in global search always show a VOD item's landscape image as their card cover, and fall back to the teaser only when the landscape URL is empty. Some surfaces look better with the teaser artwork, but there is no way to ask for it short of subclassing the builder. Integrators should be able to pick, when they create the builder, which of the two images to try first, with the other kept as the fallback. The current landscape-first behaviour stays the default, and blocked series keep showing the lock cover.

Today `getPictureUrl` handles one case. For a `ClaroVodItem` it reads the image for `Alignment.LANDSCAPE` and the image for `Alignment.TEASER`, and returns the landscape one unless it equals the empty string, in which case it returns the teaser. Any other item gets null. The order is fixed in the method body, and the class only has its implicit no-argument constructor. A caller that prefers teaser art therefore has to override `getPictureUrl` and copy the VOD handling. The search provider builds this class with `new ClaroSeriesSearchCursorBuilder()`, so whatever I add must leave that call compiling and behaving as it does now.

The smallest useful option is to choose the preferred alignment once, at construction. I'll add a final `preferredAlignment` field and two constructors. The no-argument one delegates with `Alignment.LANDSCAPE`, so the existing provider code keeps its behaviour exactly. The other takes an `Alignment`. The fallback is always "the other one of the two". That keeps the "empty URL means try the other image" rule unchanged, just with the order made configurable.

I also considered letting callers pass both alignments, or a list to try in order. I don't know which other `Alignment` values exist, or whether `getImageUrl` gives sensible results for them. Only landscape and teaser are used here. So the constructor rejects anything other than `Alignment.LANDSCAPE` or `Alignment.TEASER` with an `IllegalArgumentException` naming the value. That fails early instead of quietly producing odd fallbacks, and it also rejects null. A small private `getFallbackAlignment()` maps landscape to teaser and anything else, which after validation can only be teaser, to landscape.

Blocked rows do not change. `buildRow` still puts `R.drawable.locked_cover_landscape` into `CARD_IMAGE` when `blockedContent` is true. The alignment choice therefore only affects unblocked VOD rows, which reach `getPictureUrl` through `buildCoverUri`, probably. I'll extend the short "Set image." comment there to say the lock cover ignores the preference, so nobody expects a teaser-shaped lock cover. The comment in `getPictureUrl` currently says VOD items use the landscape image "matching the landscape lock cover". That stays true only for the default, so I'll reword it. I'll also add a sentence to the file header about the new choice.

Some examples. Take a VOD item whose landscape URL is "L.jpg" and whose teaser URL is "T.jpg". Today the cover comes from "L.jpg". With the default constructor it still does. With `new ClaroSeriesSearchCursorBuilder(Alignment.TEASER)` it comes from "T.jpg". If the same item's teaser URL is "" and the builder prefers teaser, the empty check picks "L.jpg" instead. A non-VOD item still gets null under either setting.

Because the empty-string check now runs on the preferred image rather than always on the landscape one, a null return from `getImageUrl` would throw for whichever alignment is preferred. Today it throws only for landscape. I'm keeping the `!image.equals("")` test as it is, so the default path is unchanged. Changing null handling is outside this option.

Nothing else in the row changes. The ID, title, description, release year and intent columns are built the same way, and the projection is still `GlobalSearchSeriesProjection.PROJECTION`. The superclass constructor called implicitly stays the same no-argument one the class relied on before, so subclassing behaviour does not change.

Tests should pin down several things. The default constructor picks landscape when it is non-empty and teaser when landscape is "". The teaser preference picks teaser when it is non-empty and landscape when teaser is "". Non-VOD items return null under both settings. Blocked series produce `R.drawable.locked_cover_landscape` whatever the preference. Passing any other alignment, or null, throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * enum ordinal, with the release year in both the description and year columns. A parental control
  * block swaps in the translated locked title and a landscape locked drawable from this module's
  * resources, and nulls the year. Any projection column not assigned here stays null, since array
- * slots default to null.
+ * slots default to null. Which VOD image, landscape or teaser, is tried first for the cover of an
+ * unblocked series can be chosen at construction; landscape stays the default.
  */
 package tv.caldelio.threeready.data.claro.search.projection;
 
@@ -23,6 +24,28 @@
 public class ClaroSeriesSearchCursorBuilder extends GlobalSearchCursorBuilder<BaseContentItem> {
 
     private final ParentalControlManager parentalControlManager = Components.get(ParentalControlManager.class);
+
+    private final Alignment preferredAlignment;
+
+    /**
+     * Creates a builder whose VOD covers try the landscape image first and fall back to the teaser.
+     */
+    public ClaroSeriesSearchCursorBuilder() {
+        this(Alignment.LANDSCAPE);
+    }
+
+    /**
+     * Creates a builder whose VOD covers try the given alignment first and fall back to the other
+     * one of landscape and teaser when its URL is empty.
+     *
+     * @param preferredAlignment either {@link Alignment#LANDSCAPE} or {@link Alignment#TEASER}
+     */
+    public ClaroSeriesSearchCursorBuilder(Alignment preferredAlignment) {
+        if (preferredAlignment != Alignment.LANDSCAPE && preferredAlignment != Alignment.TEASER) {
+            throw new IllegalArgumentException("Unsupported cover alignment: " + preferredAlignment);
+        }
+        this.preferredAlignment = preferredAlignment;
+    }
 
     @Override
     protected String[] getCursorProjection() {
@@ -48,7 +71,8 @@
         row[GlobalSearchSeriesProjection.INTENT_DATA_ID.ordinal()] = series.getId()
                 + "/" + series.getParentalRating().getMinimumAge()
                 + "/" + GlobalSearchType.Series.name();
-        // Set image.
+        // Set image. Blocked rows always use the landscape lock cover, whatever the preferred
+        // alignment.
         row[GlobalSearchSeriesProjection.CARD_IMAGE.ordinal()] = blockedContent ?
                 R.drawable.locked_cover_landscape
                 : buildCoverUri(series, GlobalSearchType.Series, series.getTitle());
@@ -58,14 +82,19 @@
 
     @Override
     protected String getPictureUrl(BaseContentItem item) {
-        // VOD items use the landscape image, matching the landscape lock cover, unless its URL is
-        // empty, in which case they use the teaser; other items get null.
+        // VOD items use the preferred image, landscape by default to match the landscape lock
+        // cover, unless its URL is empty, in which case they use the other of landscape and
+        // teaser; other items get null.
         if (item instanceof ClaroVodItem) {
             ClaroVodItem baseContentItem = (ClaroVodItem) item;
-            String image = baseContentItem.getImageUrl(Alignment.LANDSCAPE);
-            String teaser = baseContentItem.getImageUrl(Alignment.TEASER);
-            return (!image.equals("")) ? image : teaser;
+            String image = baseContentItem.getImageUrl(preferredAlignment);
+            String fallback = baseContentItem.getImageUrl(getFallbackAlignment());
+            return (!image.equals("")) ? image : fallback;
         }
         return null;
     }
+
+    private Alignment getFallbackAlignment() {
+        return preferredAlignment == Alignment.LANDSCAPE ? Alignment.TEASER : Alignment.LANDSCAPE;
+    }
 }
